The key map dialog lists every key only as its raw code in hex, such as "a50138", so a user has no way to tell which physical key an entry stands for. The constants should also carry a readable name for each of the 128 keys, in the same order. They should give a way to split a code into its virtual key, extended flag and scan code. Without this, building a legible key map is guesswork.

The interface holds one table, jposKeyCode, with 128 long values. Each value packs a virtual key, an extended-key flag and a set-1 scan code as vk << 16 | flags << 8 | sk. The only grouping is the comments inside the initializer. Callers get nothing else. The key map dialog fills its combo box with Long.toHexString of each entry, so the user picks from strings like "a50138" or "130045". There is also no named way to take a code apart. Every consumer that wants the vk or the scan code has to rebuild the shifts and masks from the Javadoc sentence.

I will add a second table, jposKeyName, that runs parallel to jposKeyCode: entry i names key i. I prefer this to a lookup method. An interface of plain constants is probably compiled for an older Java level, where it cannot hold static methods. A parallel array also fits how the dialog already loops over the code table by index. The keys that appear twice need distinct names, so the keypad keys carry a "Num " prefix. "Home" at 0x00240147 stays distinct from "Num Home" at 0x00240047, and "Enter" stays distinct from "Num Enter". Next to the names I add the field constants: jposKeyVkMask and jposKeyVkShift, jposKeyFlagsMask and jposKeyFlagsShift, jposKeyExtended, and jposKeyScanMask. They spell out the packing that the Javadoc states. Take Right Alt, 0x00A50138. Today the dialog shows "a50138". With the new lines, (code & jposKeyVkMask) >> jposKeyVkShift gives 0xA5, code & jposKeyExtended is non-zero, and code & jposKeyScanMask gives 0x38. jposKeyName[100] reads "Right Alt". Pause, 0x00130045, splits into vk 0x13, no extended flag and scan 0x45, and its name is "Pause".

That second example exposes a false comment. The group comment says "extended: … Pause, Break", yet Pause carries flag 0 and only Break, 0x00030146, has the flag. Once the extended flag has a name of its own, the comment has to agree with it. I will reword it so Pause is marked as not extended. The Javadoc also has to say that the names table exists and shares the order of the codes.

Nothing existing changes. jposKeyCode keeps its values and order, so the registry key map, which is stored under the lowercase hex of these codes, still matches. The dialog compiles and shows the same strings until it is taught to use the names. LCKeyboardService implements this interface together with POSKeyboardConst, JposConst and LCKBKeyEvent, so new field names could clash with fields inherited from those. The jposKey prefix probably avoids that, but it still has to be checked against those interfaces.

The main risk is the two tables drifting out of step. I group the names under the same comments as the codes and count each group: 13, 14, 15, 12, 12, 6, 13, 11, 7, 13 and 12, which makes 128. A test should assert that both arrays have the same length. It should also assert that all names are distinct. It should spot-check a few pairs such as index 0 with "Esc", 0x00A50138 with "Right Alt" and the last entry with "F24". Finally, it should check that every code with jposKeyExtended set belongs to a name in an extended group, or is "Num Lock".

@@ -2,10 +2,19 @@
 
 public interface LCKeyboardConst {
 
+  /** The fields of a key code: virtual key, flags, extended-key flag and set-1 scan code. */
+  public static final long jposKeyVkMask = 0x00FF0000L;
+  public static final int jposKeyVkShift = 16;
+  public static final long jposKeyFlagsMask = 0x0000FF00L;
+  public static final int jposKeyFlagsShift = 8;
+  public static final long jposKeyExtended = 0x00000100L;
+  public static final long jposKeyScanMask = 0x000000FFL;
+
   /**
    * The JavaPOS key codes of the keyboard's 128 keys, vk << 16 | flags << 8 | sk: the virtual key,
    * the extended-key flag (1) and the set-1 scan code of each key, as the keyboard hook reports
-   * them. The key map of the registry is kept by these codes (lowercase hex).
+   * them. The key map of the registry is kept by these codes (lowercase hex). The readable name
+   * of the key at index i is jposKeyName[i].
    */
   public static final long[] jposKeyCode = {
     // Esc, F1-F12
@@ -32,7 +41,8 @@
     // keypad without Num Lock: Home Up PgUp Left Clear Right End Down PgDn Ins Del
     0x00240047, 0x00260048, 0x00210049, 0x0025004B, 0x000C004C, 0x0027004D, 0x0023004F,
     0x00280050, 0x00220051, 0x002D0052, 0x002E0053,
-    // extended: keypad Enter, right Ctrl, keypad /, Print Screen, right Alt, Pause, Break
+    // extended: keypad Enter, right Ctrl, keypad /, Print Screen, right Alt; Pause (not extended);
+    // extended: Break
     0x000D011C, 0x00A3011D, 0x006F0135, 0x002C0137, 0x00A50138, 0x00130045, 0x00030146,
     // extended: Home Up PgUp Left Right End Down PgDn Ins Del, left/right Windows, Apps
     0x00240147, 0x00260148, 0x00210149, 0x0025014B, 0x0027014D, 0x0023014F, 0x00280150,
@@ -41,4 +51,33 @@
     0x007C0064, 0x007D0065, 0x007E0066, 0x007F0067, 0x00800068, 0x00810069, 0x0082006A,
     0x0083006B, 0x0084006C, 0x0085006D, 0x0086006E, 0x00870076
   };
+
+  /** The readable names of the keys, in the order of jposKeyCode. */
+  public static final String[] jposKeyName = {
+    // Esc, F1-F12
+    "Esc", "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12",
+    // ` 1-9 0 - = Backspace
+    "`", "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=", "Backspace",
+    // Tab Q-P [ ] Enter \
+    "Tab", "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P", "[", "]", "Enter", "\\",
+    // left Ctrl, A-L ; '
+    "Left Ctrl", "A", "S", "D", "F", "G", "H", "J", "K", "L", ";", "'",
+    // left Shift, Z-M , . /, right Shift
+    "Left Shift", "Z", "X", "C", "V", "B", "N", "M", ",", ".", "/", "Right Shift",
+    // keypad *, left Alt, Space, Caps Lock, Num Lock, Scroll Lock
+    "Num *", "Left Alt", "Space", "Caps Lock", "Num Lock", "Scroll Lock",
+    // keypad with Num Lock: 7 8 9 - 4 5 6 + 1 2 3 0 .
+    "Num 7", "Num 8", "Num 9", "Num -", "Num 4", "Num 5", "Num 6", "Num +", "Num 1", "Num 2",
+    "Num 3", "Num 0", "Num .",
+    // keypad without Num Lock: Home Up PgUp Left Clear Right End Down PgDn Ins Del
+    "Num Home", "Num Up", "Num PgUp", "Num Left", "Num Clear", "Num Right", "Num End",
+    "Num Down", "Num PgDn", "Num Ins", "Num Del",
+    // keypad Enter, right Ctrl, keypad /, Print Screen, right Alt, Pause, Break
+    "Num Enter", "Right Ctrl", "Num /", "Print Screen", "Right Alt", "Pause", "Break",
+    // extended: Home Up PgUp Left Right End Down PgDn Ins Del, left/right Windows, Apps
+    "Home", "Up", "PgUp", "Left", "Right", "End", "Down", "PgDn", "Ins", "Del",
+    "Left Windows", "Right Windows", "Apps",
+    // F13-F24 (the POS keyboard's extra keys)
+    "F13", "F14", "F15", "F16", "F17", "F18", "F19", "F20", "F21", "F22", "F23", "F24"
+  };
 }
